The face-share checks of the camera screen are only half covered. The three-argument startSDK case is tried with one 8% face that fails the 50 setting, and nothing shows that a face large enough ever passes it, so a check that rejected every face would still pass this suite. The "about 8%" in its comment is also never checked. Tests should be able to ask for a face covering a chosen share of the frame, centred, and use it to show a large face passing both startSDK checks and being boxed correctly by the module.

Every face frame in this test is built by hand from four box edges passed to frame(). The box test uses 96 to 384 by 192 to 448, and the extras test uses 160 to 320 by 240 to 400. The second is described in a comment as covering 160×160 of 640×480 pixels, "about 8% of the frame". Nothing checks that figure, and under the 50 setting the test only ever uses it to show a rejection. It passes the two-argument startSDK and fails the three-argument one "which adds 50".

The gap is on the passing side of that second check. If the three-argument startSDK rejected every frame, the extras test would still see -1 and stay green. A check on a minimum share is only pinned when one face falls below it and another clears it. Today only the first half exists.

I want a way to say "a face over this share of the frame" without working out box edges by hand each time. That is the option I am adding: a helper, centredFace, that takes a percent and draws a centred face keeping the frame's 4:3 shape. Because the shape is kept, each side spans the square root of the share. A face over 64% of the frame is 0.8 of each side, 512 by 384 pixels, starting at row 48 and column 64. With that, a test states its intent as a share. The hand-built frame() stays for the cases that need an exact, off-centre box.

Why 64 and not something just over 50? I do not know from these lines exactly how the three-argument check measures a face against 50. The comment's "8% of the frame" suggests area, but it could be per side. The small face is about 8% of the area, but it is 25% of the width and 33% of the height. A 64% centred face is 64% of the area and 80% of each side, so it clears 50 under any of those readings. The small face stays below 50 under all of them. That keeps the new case from resting on a guess about the measure.

Alongside it, I add a small percent helper that gives the share of the frame's area that a frame() box covers. I use it to turn the "about 8%" comment into an assertion. For the small face, percent(160, 320, 240, 400) is 100 × 25600 / 307200, about 8.33, checked to within 0.1 of 8.3. The existing assertions of that test stay as they are. The new line only guards the premise the comment states.

The new startSDK test initialises as the extras test does. It builds centredFace(64) and first pins the helper itself. The luma at row 48, column 64 and at row 431, column 575 is 184. Just outside, at row 47, column 64 and at row 432, column 576, it is the grey 128. It also checks that percent over the same box gives 64. Then it runs startSDK(activity, 3) and startSDK(activity, 50, 3) against that frame, and expects state 1 from both. Together with the existing -1 for the small face under 50, the setting is now bounded from both sides.

The module path deserves the same face. The box test compares imageTop, imageBottom, imageLeft and imageRight with expected edges, allowing 8 pixels each. I lift that loop into an assertBox helper with the same keys, the same parsing and the same tolerance. The box test then calls it with 96, 383, 192 and 447, so that check is unchanged, not loosened. A new case runs intentSdk on centredFace(64). It expects state 1 and a box of 48, 431, 64 and 575, because frame() stops before bottom and right, just as the existing comment explains for the other face. This shows that a large centred face also comes back with a centred box through the React module, not only through the direct startSDK result.

One edge to mind is rounding in centredFace. Math.sqrt(0.64) is 0.8 for practical purposes. HEIGHT × 0.8 and WIDTH × 0.8 round to 384 and 512, and the halved margins are 48 and 64 exactly, so the asserted corners are safe. For shares whose root gives odd margins, integer division puts the extra pixel at the bottom and right. That is acceptable, since no test asserts those.

Each new test runs against the same static state the set-up resets: isInit cleared, the SDK released, and the front camera at index 0. The check helper already reads the started intent, so each startSDK call is consumed by the following check. I keep the two startSDK calls in the new test each immediately followed by their check, as the extras test does.

Finally, the class comment says check feeds "a synthetic NV21 frame". I extend it to say that frame draws the face in a given box and centredFace draws one over a given share, so the header stays true. No production code and no existing expectation changes. The suite gains the passing half of the share check, the box of a centred face, and a checked premise for the small face.

@@ -4,7 +4,8 @@
  * MainActivity, whose React context supplies the module. awaitInit pumps the main looper while
  * set-up runs. check plays the camera screen: it builds CheckFaceActivity from the intent
  * MainActivity started, feeds it a synthetic NV21 frame or a back press, and returns its result to
- * MainActivity.
+ * MainActivity. frame draws the face in a given box; centredFace draws one centred over a given
+ * share of the frame.
  */
 package com.solrotra.facecheck;
 
@@ -113,6 +114,22 @@
             }
         }
         return nv21;
+    }
+
+    /**
+     * A frame with a face centred in it, covering the given percent of the frame's area; the box
+     * keeps the frame's 4:3 shape, so it spans the square root of that share in each direction.
+     */
+    private static byte[] centredFace(double percent) {
+        double side = Math.sqrt(percent / 100);
+        int height = (int) Math.round(HEIGHT * side), width = (int) Math.round(WIDTH * side);
+        int top = (HEIGHT - height) / 2, left = (WIDTH - width) / 2;
+        return frame(top, top + height, left, left + width);
+    }
+
+    /** The percent of the frame's area that a face box given to frame() covers. */
+    private static double percent(int top, int bottom, int left, int right) {
+        return 100.0 * (bottom - top) * (right - left) / (WIDTH * HEIGHT);
     }
 
     /** Shows the frame to the check screen that startSDK opened and hands its result back. */
@@ -191,14 +208,32 @@
         assertEquals("480", result.get("imageHeight"));
         // frame() stops before bottom and right, so the face's last row and column are 383 and
         // 447; each side may be off by 8 pixels.
-        int[] expected = {96, 383, 192, 447};
+        assertBox(result, 96, 383, 192, 447);
+        File image = new File((String) result.get("imagePath"));
+        // The base64 must decode to exactly the length of the saved JPEG.
+        assertEquals(image.length(), Base64.getDecoder().decode((String) result.get("imageBase64")).length);
+    }
+
+    /** Asserts the box the module answered, each side within 8 pixels of the expected one. */
+    private static void assertBox(Map<?, ?> result, int top, int bottom, int left, int right) {
+        int[] expected = {top, bottom, left, right};
         String[] keys = {"imageTop", "imageBottom", "imageLeft", "imageRight"};
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], expected[i], Integer.parseInt((String) result.get(keys[i])), 8);
         }
-        File image = new File((String) result.get("imagePath"));
-        // The base64 must decode to exactly the length of the saved JPEG.
-        assertEquals(image.length(), Base64.getDecoder().decode((String) result.get("imageBase64")).length);
+    }
+
+    @Test
+    public void aCentredFaceResolvesACentredBox() throws Exception {
+        module.intentSdk(resolved::add);
+        awaitInit();
+        check(centredFace(64));
+
+        Map<?, ?> result = json(resolved.get(0));
+        assertEquals("1", result.get("state"));
+        // The 512×384 face starts at row 48 and column 64, so its last row and column are 431
+        // and 575.
+        assertBox(result, 48, 431, 64, 575);
     }
 
     @Test
@@ -220,12 +255,34 @@
         awaitInit();
         // The face covers 160×160 of 640×480 pixels, about 8% of the frame. It passes the
         // two-argument startSDK check and fails the three-argument one, which adds 50.
+        assertEquals(8.3, percent(160, 320, 240, 400), 0.1);
         byte[] smallFace = frame(160, 320, 240, 400);
         FaceCheckSdk.getInstance().startSDK(activity, 3);
         assertEquals(1, model(check(smallFace)).getState());
 
         FaceCheckSdk.getInstance().startSDK(activity, 50, 3);
         assertEquals(-1, model(check(smallFace)).getState());
+    }
+
+    @Test
+    public void aLargeFacePassesBothStartSdkChecks() throws Exception {
+        module.initSdk(resolved::add);
+        awaitInit();
+        // A centred face over 64% of the frame spans 512×384 pixels, 80% of each side, so it
+        // clears 50 whether the share is taken by area or by side.
+        byte[] largeFace = centredFace(64);
+        assertEquals(64, percent(48, 432, 64, 576), 0.1);
+        // Its corners fall on rows 48 and 431 and columns 64 and 575; just outside, it is grey.
+        assertEquals((byte) 184, largeFace[48 * WIDTH + 64]);
+        assertEquals((byte) 184, largeFace[431 * WIDTH + 575]);
+        assertEquals((byte) 128, largeFace[47 * WIDTH + 64]);
+        assertEquals((byte) 128, largeFace[432 * WIDTH + 576]);
+
+        FaceCheckSdk.getInstance().startSDK(activity, 3);
+        assertEquals(1, model(check(largeFace)).getState());
+
+        FaceCheckSdk.getInstance().startSDK(activity, 50, 3);
+        assertEquals(1, model(check(largeFace)).getState());
     }
 
     private static FaceBackModel model(Activity screen) {
